This test file repeats the same two-step pattern more than a dozen times: send a PendingIntent (a notification action, a delete intent or the AlarmReceiver alarm), then idle the main looper so the queued broadcast or service start actually runs. Two tests also build the AlarmReceiver PendingIntent by hand, each its own way. The repetition makes the tests longer than they need to be. A later test that forgets the idle step would silently check state before the receiver has run. I'd like one consistent way to fire an intent and to ring the alarm, with every test checking exactly what it checks today.

Most of the tests share one step: press a notification button, fire the alarm, or swipe a notification away, then look at the result. In every case the code calls `send()` on a PendingIntent and then `ShadowLooper.idleMainLooper()`. Robolectric queues the broadcast or the service start on the main looper, so nothing happens until the looper is idled. This pair shows up in the parked-notification test, the park-now test, the stop-button test, the first test's alarm section, and about eight more times in the background-location prompt test.

The idle line is easy to forget and nothing flags it when it is missing. Suppose a future test calls `prompt.actions[1].actionIntent.send()` and goes straight to `assertFalse(prefs.getBoolean("anagogcar", true))`. That test reads the preferences before the receiver has run. It then fails for a misleading reason, or passes for the wrong one. A single helper that always does both steps removes that trap and cuts each use to one line.

The alarm has its own duplication. The first test builds `PendingIntent.getBroadcast(app, 0, new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE)` inline and sends it. The prompt test builds the same PendingIntent into a local `alarm` and sends it four times, each followed by an idle. A comment there explains that it is built with the same intent as the registered alarm. That explanation belongs next to one helper, not inside one test.

I plan two small private methods, placed next to `fence` and `fix`. `send(PendingIntent)` calls `send()` and then idles the main looper. `ringAlarm()` builds the AlarmReceiver PendingIntent with request code 0 and `FLAG_IMMUTABLE`, then passes it to `send`. I name it `ringAlarm` rather than `fireAlarm` on purpose. The boot test calls `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` on the ShadowAlarmManager, and a method in the same file with the same name would read as if it did the same thing. It does not: `ringAlarm` sends the receiver's intent directly, while the boot test fires whatever alarm was actually scheduled. The boot test should keep using the shadow, because it checks scheduling.

`fence` stays as it is. It also sends and then idles, but it calls `send(app, 0, fillIn)` with fill-in extras for the fence key and state, and it first asserts the registered PendingIntent exists via `FLAG_NO_CREATE`. Forcing that into the one-argument helper would need an overload that only `fence` uses. The extra code would be larger than the duplication it removes.

Rebuilding the PendingIntent on every `ringAlarm()` call behaves the same as reusing the local `alarm`. `getBroadcast` with the same request code and an Intent that `filterEquals` the earlier one hands back a matching PendingIntent. Sending it delivers `new Intent(app, AlarmReceiver.class)` to the receiver each time, as the local did. Here is the prompt test's third alarm under both versions. Today, `alarm.send(); ShadowLooper.idleMainLooper();` runs after `timesbgntdismiss` is 1, and notification 9398 ends up with one action. With the helper, `ringAlarm()` builds the equal PendingIntent, sends it and idles, and the assertion `assertEquals(1, notifications.getNotification(9398).actions.length)` holds for the same reason. In the first test, the inline getBroadcast-send-idle becomes `ringAlarm()`, and `carlatitude` is still expected to be "41.39" with no BgService started.

The notification actions work the same way. `send(parked.actions[0].actionIntent)` does exactly what the two lines it replaces did, so `anagogcar` is still false afterwards and notification 34 is still gone. In the park-now test, `send(notifications.getNotification(9397).actions[0].actionIntent)` still queues the started-service intent that `Screens.service(AnagogHelper.class, false)` picks up and checks for `parkrn`. The delete intent in the prompt test, `prompt.deleteIntent`, goes through the same helper. `timesbgntdismiss` still rises to 1.

None of the trailing comments such as "// allow once", "// allow once: the detector only" and "// swiped away" are lost; they move onto the one-line calls. The comment that explained why the hand-built alarm matches the registered one moves to `ringAlarm`. I reword it there so it describes the helper rather than a local variable that no longer exists. The first test's comment says the alarm still starts no detector, and that remains accurate.

Every assertion stays. No check is dropped or loosened, and the order of every send, idle and assert within each test is unchanged. The imports stay valid. `PendingIntent` is still used by `fence` and the helpers, and `ShadowLooper` by the helpers, `fence` and the boot test. `Notification` is still needed for the locals the tests keep.

The best check that this is safe is the suite itself. Every test except the boot test that touches an action, the delete intent or the alarm now goes through the helpers, and each still asserts the same preference values, notification ids and started services as before. If `ringAlarm()` failed to reach AlarmReceiver, prompt 9398 would never be posted and `backgroundLocationPromptAndItsButtons` would fail at its first lookup. If `send` skipped the idle, the preference assertions right after each action would fail.

@@ -101,6 +101,19 @@
         Screens.fix(2100, lat, 2.17, 0, 0, accuracy);
     }
 
+    // Sends an intent as a tap, a swipe or an alarm would, then runs what it queued on the main
+    // looper, so the receiver or service has acted before the test checks anything.
+    private void send(PendingIntent intent) throws Exception {
+        intent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Built with the same intent as the registered alarm, so sending it fires AlarmReceiver as the
+    // alarm would.
+    private void ringAlarm() throws Exception {
+        send(PendingIntent.getBroadcast(app, 0, new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+    }
+
     // The repeating alarm while the service runs keeps the car and starts no detector
     @Test
     public void leavingTheVehicleSavesWhereTheCarIsAndNotifiesIt() throws Exception {
@@ -122,8 +135,7 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, AnagogHelper.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-        PendingIntent.getBroadcast(app, 0, new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE).send();
-        ShadowLooper.idleMainLooper();
+        ringAlarm();
         // The alarm keeps the saved car spot.
         assertEquals("41.39", prefs.getString("carlatitude", null));
         assertNull(Screens.service(BgService.class, false));
@@ -166,8 +178,7 @@
     public void parkHereNowSavesOneFixAndStopsTheService() throws Exception {
         ServiceController<AnagogHelper> service = startService();
         // The first action of the running notification asks to park here now.
-        notifications.getNotification(9397).actions[0].actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        send(notifications.getNotification(9397).actions[0].actionIntent);
         // The started-service intent is checked for the parkrn extra and then delivered to the
         // same service.
         Intent parkNow = Screens.service(AnagogHelper.class, false);
@@ -197,8 +208,7 @@
         assertTrue(open.getBooleanExtra("movetocar", false));
 
         // The first action turns car mode off and removes the parked notice.
-        parked.actions[0].actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        send(parked.actions[0].actionIntent);
         assertFalse(prefs.getBoolean("anagogcar", true));
         assertNull(notifications.getNotification(34));
     }
@@ -206,50 +216,39 @@
     // The detection alarm without background location posts the prompt
     @Test
     public void backgroundLocationPromptAndItsButtons() throws Exception {
-        // Built with the same intent as the registered alarm, so sending it fires AlarmReceiver as
-        // the alarm would.
-        PendingIntent alarm = PendingIntent.getBroadcast(app, 0, new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        alarm.send();
-        ShadowLooper.idleMainLooper();
+        ringAlarm();
         Notification prompt = notifications.getNotification(9398);
         assertEquals(app.getString(R.string.allow_once), prompt.actions[0].title.toString());
-        prompt.actions[0].actionIntent.send(); // allow once
-        ShadowLooper.idleMainLooper();
+        send(prompt.actions[0].actionIntent); // allow once
         assertNull(notifications.getNotification(9398));
         // Allow once removes the prompt and starts detection by starting AnagogHelper.
         assertNotNull(Screens.service(AnagogHelper.class, false));
         // The detector asking again posts the prompt once more, since background location is still
         // missing.
         BgService.startWidgetInBackground(app, null, null, true); // the detector asked for: the prompt again
-        notifications.getNotification(9398).actions[1].actionIntent.send(); // allow once: the detector only
-        ShadowLooper.idleMainLooper();
+        send(notifications.getNotification(9398).actions[1].actionIntent); // allow once: the detector only
         assertNotNull(Screens.service(BgService.class, false));
 
         // Without fine location the prompt changes: its first action becomes allow all the time,
         // which opens the app with fenlator set to gobglocation.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        alarm.send();
-        ShadowLooper.idleMainLooper();
+        ringAlarm();
         prompt = notifications.getNotification(9398);
         assertEquals(app.getString(R.string.allow_all_time), prompt.actions[0].title.toString());
         assertEquals("gobglocation", shadowOf(prompt.actions[0].actionIntent).getSavedIntent().getStringExtra("fenlator"));
         // Swiping the prompt away raises the dismissal counter from 0 to 1.
-        prompt.deleteIntent.send(); // swiped away
-        ShadowLooper.idleMainLooper();
+        send(prompt.deleteIntent); // swiped away
         assertEquals(1, prefs.getInt("timesbgntdismiss", 0));
-        alarm.send();
-        ShadowLooper.idleMainLooper();
+        ringAlarm();
         // With one dismissal the prompt still has a single action.
         assertEquals(1, notifications.getNotification(9398).actions.length); // no "don't show again" after one swipe
         // At two dismissals the prompt also offers the don't-show-again action.
         prefs.edit().putInt("timesbgntdismiss", 2).apply();
-        alarm.send();
-        ShadowLooper.idleMainLooper();
+        ringAlarm();
         prompt = notifications.getNotification(9398);
         assertEquals(app.getString(R.string.bg_dontshow), prompt.actions[1].title.toString());
         // Choosing it turns both anagogcar and anagogactive off and cancels the prompt.
-        prompt.actions[1].actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        send(prompt.actions[1].actionIntent);
         assertFalse(prefs.getBoolean("anagogcar", true));
         assertFalse(prefs.getBoolean("anagogactive", true));
         assertNull(notifications.getNotification(9398));
@@ -261,8 +260,7 @@
         Notification running = notifications.getNotification(9397);
         assertEquals(app.getString(R.string.not_close_app), running.actions[1].title.toString());
         // The second action of the running notification asks the service to stop.
-        running.actions[1].actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        send(running.actions[1].actionIntent);
         assertNotNull(Screens.service(AnagogHelper.class, true));
         // Destroying the service removes its running notification.
         service.destroy();
